On the page where a user sets an avatar and a name, a picked avatar is too easily lost. If the page is recreated, for example by a rotation, the server avatar comes back and Done sends the name without the new picture. If the profile request fails after the image has uploaded, pressing Done again uploads the same image a second time. A picked avatar should stay previewed and be submitted until it is saved or replaced, and a finished upload should be reused. Done should send the name as it stood when it was pressed.

The page remembers a picked avatar in one place only, the nullable field selectedAvatarUri. The picker callback sets it, updateDoneButton checks it, and onDoneClick loads the image from it. Nothing writes it into the saved instance state, so its lifetime is that of one fragment object. When the system recreates the page, the new fragment starts with selectedAvatarUri at null.

The prefill in onViewCreated makes this loss easy to overlook. It always sets avatarView to the server URL built from the session user's avatarUuid, and the Done path then takes its else branch and passes a null uuid. The request itself is valid, so a user who does not look closely at the preview saves a name and loses the picture without any error. The text field probably does not suffer in the same way, because an EditText with an id saves its own text and the framework restores it after onViewCreated.

The second gap is in the Done request. The deferred block loads the bitmap, compresses it, uploads it and then calls getPersonalInfo with the resulting uuid. That uuid lives only in the local imageInfo. If getPersonalInfo fails after the upload has succeeded, the next Done runs the whole block again. The most expensive step is therefore repeated on exactly the kind of connection where requests tend to fail.

Both gaps have one cause: the page does not treat the picked avatar as something with a state of its own. I want a small private class, PickedAvatar, that holds the uri and the uuid of its finished upload, and a pickedAvatar field in place of selectedAvatarUri. Everything that asks whether an avatar was picked then checks that one object, and the object goes into the saved state as a whole.

The obvious alternative is to keep selectedAvatarUri and add a second field for the uploaded uuid. I decide against it because the two can drift apart. A new pick would have to clear the uuid, and an upload still finishing on a background thread could write its uuid after that. Comparing uris is no safe substitute either, since a crop tool may write every result to the same path. With one object per pick, the upload stores its uuid on the pick it was started for, and a new pick begins with a null uuid even when the uri is equal.

Take a first example where the user picks file:///cache/crop/a.jpg and types " Sky ". The first Done uploads the image, receives the uuid u1, and then the profile request fails. Under the present lines the second Done uploads the image again, receives perhaps u2, and sends u2 with "Sky". Under the new lines the second Done finds u1 on the picked avatar, skips uploadAvatar, and sends u1 with "Sky". There is one upload instead of two.

For a second example, the user picks the same image, rotates the device and then presses Done. Today selectedAvatarUri is null after the rotation, the server avatar is previewed, and the request carries null and "Sky". With the new lines, onCreate rebuilds the picked avatar from the saved string, onViewCreated previews a.jpg, and Done uploads it and sends its uuid. If the upload had already finished before the state was saved, the uuid is restored too and no second upload is needed.

Restoring belongs in onCreate rather than in onViewCreated. The first updateDoneButton call then already knows about the avatar, so Done is enabled even when the name is empty. It also covers a view that is rebuilt for the same fragment object: onCreate does not run again, the field still holds the pick, and the preview follows the field. A crop result delivered after recreation should arrive once the view exists and simply replace the restored pick, though the timing inside CropHelper still has to be checked.

I store the uri as a string and read it back with Uri.parse. This needs no parcelable lookup and no new import. The uuid goes in beside it and may be null, which means that the upload has not finished. If there is no stored uri, the field stays null and the page behaves as it does on a first start, with the server avatar in the preview.

The deferred block also reads editText.text, and its own comment says that it runs on the scheduler chosen by ioToMain, away from the click handler. Reading a view from a background thread is fragile, and the name is read only after the upload has finished. I take both inputs at the top of onDoneClick, on the main thread. The request then sends what the page shows at the moment of the press, and the background work touches only the captured avatar and name. The trimming expression moves into readTrimmedName, so that the button and the request cannot disagree on what counts as an empty name.

The uuid is written on the upload thread and read on the main thread when the state is saved, so uploadedUuid has to be volatile. No lock is needed. If the state is saved just before the upload finishes, the stored uuid is null and the recreated page uploads once more, which is what happens today on every retry with a picked avatar. The existing blocking calls keep their order, their JPEG quality of 90 and their target directory; they only move into uploadAvatar.

Reusing a uuid assumes that the server accepts an uploaded image that is attached to a profile a little later. That is probably so, since the upload and the profile request are already two separate calls, but it still has to be checked for images that stay unused for a long time. If the server did refuse an old uuid, picking the avatar again creates a fresh PickedAvatar and therefore a fresh upload. The cropped file must also still exist after recreation; if it is gone, loading the bitmap fails inside the deferred block and becomes an ordinary error of the Single.

Outside the page little changes. SsoLoginActivity launches this fragment by its class name with null as the last argument, and the fragment still needs no arguments and keeps its constructor. The companion object stays where it is and only gains two private keys. The header comment has to change, because it says that every Done loads and uploads the image.

Tests should pin down four things. After a failed profile request, a second Done must call uploadImage no further time and must send the first uuid. After a new pick, even one with the same uri, the next Done must upload again. After recreation, the preview must show the picked uri, Done must be enabled with an empty name, and the request must carry a uuid. Finally, a page without a pick must still show the server avatar and send a null uuid with the trimmed name.

@@ -1,9 +1,10 @@
 /*
  * Lets a user optionally pick a cropped avatar and edit a name, then submits both in one profile
  * request. The picker callback stores the chosen uri, and Done is enabled when the trimmed name is
- * non-empty or an avatar was picked. On Done, a deferred Single loads and compresses the picked
- * image, uploads it, then sends the profile request with the uploaded uuid (or null) and the
- * trimmed name. A loading dialog covers the work and is dismissed on any outcome; success finishes
+ * non-empty or an avatar was picked. On Done, a deferred Single loads, compresses and uploads the
+ * picked image unless an earlier Done already uploaded it, then sends the profile request with the
+ * uploaded uuid (or null) and the trimmed name. The picked avatar and its uuid are kept in the saved
+ * instance state. A loading dialog covers the work and is dismissed on any outcome; success finishes
  * the activity. The subscription is held in disposables and disposed with the view, while Skip
  * finishes without sending anything.
  */
@@ -59,16 +60,32 @@
     private lateinit var editText : EditText
     private lateinit var doneView : View
 
-    // User selected this avatar image.
-    private var selectedAvatarUri: Uri? = null
+    // The avatar image picked by the user; null while the page shows the server avatar.
+    private var pickedAvatar: PickedAvatar? = null
 
     /**
      * Receives the cropped image uri; it is only previewed here, and the upload waits until Done.
      */
     private val avatarPicker = CropHelper(this) { source ->
-        selectedAvatarUri = source
-        avatarView.setImageURI(source)
-        updateDoneButton()
+        onAvatarPicked(source)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can already preview the picked avatar.
+        savedInstanceState?.let { state ->
+            val uriString = state.getString(STATE_AVATAR_URI) ?: return@let
+            pickedAvatar = PickedAvatar(Uri.parse(uriString), state.getString(STATE_AVATAR_UUID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the avatar is stored here, because the EditText saves its own text.
+        pickedAvatar?.let {
+            outState.putString(STATE_AVATAR_URI, it.uri.toString())
+            outState.putString(STATE_AVATAR_UUID, it.uploadedUuid)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +113,26 @@
         // the button with the user's current name.
         updateDoneButton()
 
-        // The current avatar is shown from its server URL but selectedAvatarUri stays null, so an
-        // unchanged avatar is never uploaded again.
+        // The current avatar is shown from its server URL but pickedAvatar stays null, so an
+        // unchanged avatar is never uploaded again. An avatar picked before the page was recreated
+        // is previewed instead of the server one.
+        pickedAvatar?.let { avatarView.setImageURI(it.uri) }
         UserSession.getInstance().user?.let {
-            avatarView.setImageURI(ApiUrls.ImageUrls.buildUrlWithFormat(it.avatarUuid, avatarSize))
+            if (pickedAvatar == null) {
+                avatarView.setImageURI(ApiUrls.ImageUrls.buildUrlWithFormat(it.avatarUuid, avatarSize))
+            }
             editText.setText(it.name)
         }
     }
 
+    private fun readTrimmedName(): String {
+        return editText.text?.trim()?.toString() ?: ""
+    }
+
     private fun updateDoneButton() {
-        val trimmedText = editText.text?.trim()?.toString() ?: ""
         // For example, "  " with no picked avatar gives "" and disables Done, while " Amy " gives
         // "Amy" and enables it.
-        doneView.isEnabled = trimmedText.isNotEmpty() || selectedAvatarUri != null
+        doneView.isEnabled = readTrimmedName().isNotEmpty() || pickedAvatar != null
     }
 
     override fun onDestroyView() {
@@ -116,36 +140,32 @@
         disposables.dispose()
     }
 
+    private fun onAvatarPicked(source: Uri?) {
+        // Every pick starts without an uploaded uuid, even if its uri equals the previous one.
+        pickedAvatar = source?.let { PickedAvatar(it) }
+        avatarView.setImageURI(source)
+        updateDoneButton()
+    }
+
     private fun onAvatarClick(view: View) {
         avatarPicker.startPicker(CropConfig.create(), ImagePickerFactory.buildImagePicker())
     }
 
     private fun onDoneClick(view: View) {
         LoadingDialogFragment.show(requireActivity().supportFragmentManager, true)
+
+        // Both inputs are read here, on the main thread, so the request sends what the page shows
+        // now. The name may be empty when only an avatar was picked.
+        val avatar = pickedAvatar
+        val name = readTrimmedName()
 
         // Deferring makes the blocking load and upload run at subscription, on the scheduler
         // chosen by ioToMain, not inside this click handler; an exception thrown in the block
         // becomes an error of the Single.
         val disposable = Single.defer {
-            val imageInfo = if (selectedAvatarUri != null) {
-                // Load bitmap from selected avatar image uri.
-                val bitmap = BitmapRxHelper.loadBitmap(App.context, selectedAvatarUri).blockingResult()
-                // Compress the picked image to a JPEG file before uploading it.
-                val imageFile = ImageCompressor.compress(bitmap, Bitmap.CompressFormat.JPEG, 90,
-                        StoragePaths.CacheDirs.ImageCache.newCrop.absolutePath)
-                // Width and height come from the decoded bitmap, not from the compressed file.
-                val localImage = LocalImage(imageFile.absolutePath, bitmap.width, bitmap.height)
-                // Blocks until the upload finishes; its result supplies the uuid passed to the
-                // profile request below.
-                ImageUploadApi.uploadImage(localImage).blockingResult()
-            } else {
-                null
-            }
-
-            // The name is read again at submit time; it may be empty when only an avatar was
-            // picked, just as the uuid is null when no avatar was picked.
-            val trimmedText = editText.text?.trim()?.toString() ?: ""
-            UserApi.getPersonalInfo(ProfileRequestBuilder.buildAvatarUuidAndNameJson(imageInfo?.uuid, trimmedText))
+            // Null when no avatar was picked; an avatar uploaded by an earlier Done is reused.
+            val avatarUuid = avatar?.let { it.uploadedUuid ?: uploadAvatar(it) }
+            UserApi.getPersonalInfo(ProfileRequestBuilder.buildAvatarUuidAndNameJson(avatarUuid, name))
         }.compose(RxSchedulers.ioToMain())
                 .doFinally {
                     LoadingDialogFragment.dismiss(requireActivity().supportFragmentManager)
@@ -159,10 +179,36 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Uploads the picked avatar and keeps the uuid on it, so that a later Done can reuse the upload.
+     * Blocks until the upload finishes, so it must not run on the main thread.
+     */
+    private fun uploadAvatar(avatar: PickedAvatar): String? {
+        // Load bitmap from picked avatar image uri.
+        val bitmap = BitmapRxHelper.loadBitmap(App.context, avatar.uri).blockingResult()
+        // Compress the picked image to a JPEG file before uploading it.
+        val imageFile = ImageCompressor.compress(bitmap, Bitmap.CompressFormat.JPEG, 90,
+                StoragePaths.CacheDirs.ImageCache.newCrop.absolutePath)
+        // Width and height come from the decoded bitmap, not from the compressed file.
+        val localImage = LocalImage(imageFile.absolutePath, bitmap.width, bitmap.height)
+        val imageInfo = ImageUploadApi.uploadImage(localImage).blockingResult()
+        avatar.uploadedUuid = imageInfo.uuid
+        return imageInfo.uuid
+    }
+
     private fun onSkipClick(view: View) {
         // Leaves without any request, so neither the name nor a picked avatar is saved.
         requireActivity().finish()
     }
 
-    companion object
+    /**
+     * One avatar picked by the user, with the uuid of its upload once that has finished. The uuid is
+     * written on the upload thread and read on the main thread.
+     */
+    private class PickedAvatar(val uri: Uri, @Volatile var uploadedUuid: String? = null)
+
+    companion object {
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_AVATAR_UUID = "state_avatar_uuid"
+    }
 }
